A settings row with a switch is not presented as one control to people who use a screen reader. The row is what reacts to a tap, yet only the small switch inside it carries the on or off state, so the two can be met as separate things and the row never says that it can be toggled. Make a switch row present itself as a single switch with its current state, kept right when the stored value changes from elsewhere. Rows without a bound switch, and what a tap or the screen does, must stay as they are.

In bindSwitch the row takes the click listener and inverts the stored value, while the subscription writes that value into the MaterialSwitch with id checkbox. For someone looking at the screen this is one control. For an accessibility service it is two nodes: a clickable PreferenceView, which is a FrameLayout with nothing to say about state, and a switch inside it, which has the state but not the listener that stores the new value. The cause is simply that the checked state never reaches the row itself.

Take a stored value of false and a tap on the row. Today pref.set(true) runs, the observable emits true and the inner switch becomes checked. The row's own node is still described as android.widget.FrameLayout, with checkable and checked both at their default of false. With the new code the same tap stores the same value and moves the same switch, but the row's node is described as android.widget.Switch, with checkable true and checked true. A second tap stores false, and the node then reads checkable true, checked false.

I could go the other way and make the inner switch the real control, giving it its own click handling. That would leave the title and summary outside the control, and it would move the tap from the whole row to a small target. The row already owns the action, so it should own the description too. The inner switch is then only a picture of the state, and marking it as not important for accessibility keeps it from being offered a second time. That setting does not alter touch or drawing.

I do not want a second copy of the checked value. The row keeps a reference to the bound switch and reads isChecked from it whenever a node or event is filled in. What is announced therefore cannot drift from what is drawn. The reference also serves as the marker that a row is a switch at all: while it is null, every override falls through to what the superclass does.

That marker matters because this widget is used for more than switches. The conversation info screen has rows named archive, block and delete, which are probably plain actions, and bindChoice rows open a dialog. None of them may start calling itself a switch. For that reason I tie the behaviour to bindSwitch and not to the mere presence of a widget layout. A row that has a checkbox but is driven by some other code keeps its present description.

The value can also change without a tap, for example when another screen writes the same preference. The subscription already covers the drawing in that case. After updating the switch I also send a window content changed event from the row, so a service knows to read the node again. The first emission sends one as well, which is right, since the row has just become checkable. Events get the checked flag too, so the click event that follows a tap carries the state. If the preference emitted later than the click, the content event would still bring the correct value.

One small difference is that the switch is now looked up once when bindSwitch is called, not on each emission. A row without a view of that id therefore fails at the bind call, where the mistake is made. The method is documented for rows with the checkbox switch, so no correct caller is affected. After the returned Disposable is disposed, the row goes on reporting the last drawn state, which matches what the user sees.

A test should bind a row to a preference holding false and check the class name, checkable and checked values of its node, then call performClick and expect checked to be true and the preference to hold true. It should also set the preference directly and expect the node to follow. A third case should take a row that was never bound to a switch and pin that its node is not checkable and keeps the FrameLayout class name. How the title and summary are read together with the state still has to be checked by ear with a real screen reader.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.annotation.ArrayRes
 import app.genius.messenger.sms.messages.R
 import com.eldevia.smslauncher.common.QkDialog
@@ -17,11 +20,17 @@
 
 /**
  * A settings row: icon, title, summary and an optional widget (android:widgetLayout, e.g. the
- * switch with id checkbox) at its end.
+ * switch with id checkbox) at its end. Once bound to a switch, the whole row is a single switch
+ * to accessibility services.
  */
 class PreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding: PreferenceViewBinding
+
+    /**
+     * The switch bound by [bindSwitch], or null for a row that isn't a switch.
+     */
+    private var switchView: MaterialSwitch? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -48,10 +57,35 @@
 
     /**
      * For a row with the checkbox switch: the switch shows the stored value, a tap inverts it.
+     * The row speaks for the switch, so the switch itself is hidden from accessibility services.
      */
     fun bindSwitch(pref: Preference<Boolean>): Disposable {
+        val widget = findViewById<MaterialSwitch>(R.id.checkbox)
+        widget.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        switchView = widget
+
         setOnClickListener { pref.set(!pref.get()) }
-        return pref.asObservable().subscribe { findViewById<MaterialSwitch>(R.id.checkbox).isChecked = it }
+        return pref.asObservable().subscribe { checked ->
+            widget.isChecked = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (switchView != null) Switch::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        switchView?.let { widget ->
+            info.isCheckable = true
+            info.isChecked = widget.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        switchView?.let { widget -> event.isChecked = widget.isChecked }
     }
 
     /**
